On the change-password screen every mistake in the new password only shows up after tapping submit, as a short toast naming one problem at a time, and nothing marks which field is at fault. Someone can type a five-character password, and a confirmation that does not match it, without any hint until they submit. The new-password and confirmation fields should say what is wrong while the user types, and a rejected submit should point at the offending field. The same rules, messages and check order on submit must stay as they are.

Today the submit listener does all the checking inline. It first compares the typed current password with the stored one, trimmed on both sides and case-insensitively. Then it runs three checks on the new password in a fixed order: non-empty after trim, untrimmed length between 6 and 10, and an exact match with the confirmation field. Each failure produces a toast and nothing else. None of the EditText fields ever gets an error set, and nothing is listening to the text as it changes. So feedback comes late, one rule at a time, and the user has to work out from the toast text which field it refers to.

The cause is structural: the rules exist only as conditions inside the click handler. To give live feedback I first need them in a form that can be called from more than one place. I plan to pull the new-password rules into one small method that returns the error text, or null when the input passes. The confirmation rule goes into a second method of the same shape. The submit handler and the text listeners then call the same code, so the rules cannot drift apart.

Keeping the messages as return values rather than showing toasts inside the checks is what lets both callers use them. The submit path still shows the same toast text, "新密码不能为空", "新密码长度应为6-10个字符" or "两次密码输入不一样". In addition it sets that text as the error on the failing EditText and moves focus there. The live path only sets or clears the field error and never toasts, because a toast on every keystroke would be noise.

The order on submit stays exactly as now. The current-password comparison comes first. Then the empty check, then the length check, then the confirmation check, and modifyPasswd runs only when all pass. The length condition currently uses the non-short-circuit `|`. I will write it as `||`. Both operands are plain length comparisons without side effects, so the result is identical. The bounds stay `< 6` and `> 10` on the untrimmed text. Five characters is still rejected and ten is still accepted.

For live feedback I attach a TextWatcher to the new-password field and another to the confirmation field, doing their work in afterTextChanged. An empty field should not be flagged, since the screen opens with both fields empty and scolding the user before they type anything would be wrong. So when a field's raw length is zero its error is cleared. Otherwise the error is set to whatever the check returns, which is null when the input is fine. That clears any earlier error automatically.

There is a subtlety with whitespace. A field holding only spaces has non-zero raw length but is empty after trim. The live check then shows "新密码不能为空", which is the same verdict the submit path gives. That matches the existing rule rather than inventing a new one.

The two fields depend on each other. If the user has already typed a matching confirmation and then edits the new password, the confirmation no longer matches. So the new-password watcher refreshes both fields' errors, while the confirmation watcher only refreshes its own. Calling setError on another field does not change its text, so there is no watcher recursion.

For the current-password field I deliberately add no live comparison against the stored password. The existing design checks it once, on submit, and I keep that. On a mismatch, besides the existing toast "当前密码输入不对", the field now gets the same text as its error and takes focus, so the user sees where to fix it. Because I want that error to go away once the user starts correcting the field, a third small watcher clears the current-password error on any text change. I don't want to rely on whether the platform clears errors by itself for every input path.

As for alternatives, one is disabling submitBt until the form is valid. That would silence the existing submit toasts entirely and change what a tap does, which the task does not ask for. Another is simply setting errors inside the current nested if/else without extracting the rules. That would leave the live path to duplicate the conditions and the message strings, which is exactly the drift I want to avoid. Extracting two check methods plus two small refresh helpers keeps each rule written once.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. The header comment at the top describes validation happening on submit, so I extend it to mention the live feedback and the field errors. The inline comment above the current-password check says a mismatch shows a toast; that stays true, and I add that the field is marked too. The comment describing the check order also stays accurate and moves next to the extracted methods.

Some worked examples. Say the new password is "12345" and the confirmation is empty. Today nothing happens until submit, and then the toast says "新密码长度应为6-10个字符". With the new lines, the new-password field shows that message as its error from the first character typed. When the sixth character makes it "123456", the error clears. Submitting in the five-character state still gives the same toast, and now also focuses and marks the new-password field.

Second example: the new password is "abcdef" and the user types "abc" into the confirmation. Today there is no signal until submit, which then toasts "两次密码输入不一样". Now the confirmation field shows "两次密码输入不一样" while it reads "abc" and clears once it reads "abcdef". If the user then changes the new password to "abcdefg", the confirmation error comes back immediately, because the new-password watcher refreshes the confirmation too. An eleven-character entry such as "abcdefghijk" is flagged on the new-password field, exactly as the submit path would reject it.

Nothing in modifyPasswd changes. The request still sends the stored old password and the untrimmed new password, and the success path still clears the saved login fields and returns to the login screen. Callers only start the activity, whether from the main screen or from the settings-screen test, so nothing they rely on moves.

A test should pin down a few behaviours: an empty new-password field carries no error after startup; typing five characters sets the length message and typing a sixth clears it; a mismatched confirmation carries the mismatch message and matching it clears it; and editing the new password after a match re-flags the confirmation. It should also check that submitting with a wrong current password still toasts "当前密码输入不对", marks that field, and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The account field is prefilled with the stored
- * phone number. The submit handler checks the typed current password against the stored one and
- * validates the new password on the device; only then does modifyPasswd send the request. On
+ * phone number. The new password and its confirmation are checked live as the user types, with the
+ * problem shown as an error on the field itself. The submit handler checks the typed current
+ * password against the stored one and validates the new password on the device with the same
+ * rules, marking the failing field; only then does modifyPasswd send the request. On
  * success the saved login password and remember flag are cleared, and the login screen is brought
  * up with CLEAR_TOP while this screen finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,39 +64,132 @@
 		newpw_et = (EditText) findViewById(R.id.new_password_edit);
 		surepw_et = (EditText) findViewById(R.id.ensure_password_edit);
 
+		// Live feedback: an empty field carries no error; otherwise the field shows the same
+		// message the submit handler would give. Editing the new password re-checks the
+		// confirmation, since a match can turn into a mismatch.
+		password_str.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				password_str.setError(null);
+			}
+		});
+		newpw_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError();
+				refreshEnsurePasswordError();
+			}
+		});
+		surepw_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEnsurePasswordError();
+			}
+		});
+
 		submitBt = (TextView) findViewById(R.id.submitBt);
 		submitBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The current password is checked on the device against the stored user password,
-				// case-insensitively and with both sides trimmed; a mismatch shows a toast and
-				// sends no request.
+				// case-insensitively and with both sides trimmed; a mismatch shows a toast, marks
+				// the field and sends no request.
 				if (password_str.getText().toString().trim().equalsIgnoreCase(myApp.getUser_2().getUser_pw().toString().trim())) {
-					// Checks run in order: non-empty after trim, then untrimmed length 6 to 10 (5
-					// characters is rejected, 10 is accepted), then an exact, case-sensitive match
-					// with the confirmation field; only input passing all three reaches
-					// modifyPasswd.
-					if (newpw_et.getText().toString().trim()
-							.equalsIgnoreCase("")) {
-						Toast.makeText(XGMMActivity.this, "新密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (newpw_et.getText().length() < 6
-							| newpw_et.getText().length() > 10) {
-						Toast.makeText(XGMMActivity.this, "新密码长度应为6-10个字符",
-								Toast.LENGTH_SHORT).show();
-					} else if (!surepw_et.getText().toString()
-							.equals(newpw_et.getText().toString())) {
-						Toast.makeText(XGMMActivity.this, "两次密码输入不一样",
+					// The new password is checked before the confirmation; the first failure is
+					// shown as a toast and as an error on the failing field, which takes focus.
+					String error = checkNewPassword();
+					if (error != null) {
+						newpw_et.setError(error);
+						newpw_et.requestFocus();
+					} else {
+						error = checkEnsurePassword();
+						if (error != null) {
+							surepw_et.setError(error);
+							surepw_et.requestFocus();
+						}
+					}
+					if (error != null) {
+						Toast.makeText(XGMMActivity.this, error,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						modifyPasswd();
 					}
 				} else {
+					password_str.setError("当前密码输入不对");
+					password_str.requestFocus();
 					Toast.makeText(XGMMActivity.this, "当前密码输入不对", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验新密码，通过时返回null，否则返回提示文字
+	 * <p>Checks run in order: non-empty after trim, then untrimmed length 6 to 10 (5 characters
+	 * is rejected, 10 is accepted).</p>
+	 */
+	private String checkNewPassword() {
+		String newPw = newpw_et.getText().toString();
+		if (newPw.trim().equalsIgnoreCase("")) {
+			return "新密码不能为空";
+		} else if (newPw.length() < 6 || newPw.length() > 10) {
+			return "新密码长度应为6-10个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码：与新密码完全一致（区分大小写）时返回null，否则返回提示文字
+	 */
+	private String checkEnsurePassword() {
+		if (!surepw_et.getText().toString().equals(newpw_et.getText().toString())) {
+			return "两次密码输入不一样";
+		}
+		return null;
+	}
+
+	private void refreshNewPasswordError() {
+		if (newpw_et.getText().length() == 0) {
+			newpw_et.setError(null);
+		} else {
+			newpw_et.setError(checkNewPassword());
+		}
+	}
+
+	private void refreshEnsurePasswordError() {
+		if (surepw_et.getText().length() == 0) {
+			surepw_et.setError(null);
+		} else {
+			surepw_et.setError(checkEnsurePassword());
+		}
 	}
 
 	/**
